The banner in the rent-to-buy list goes wrong whenever its data is loaded more than once or contains bad entries. Page URLs pile up while the entries behind them are replaced, so pages are duplicated, and tapping a later page can crash the screen. Entries with no image URL also produce broken pages. Every load should replace the banner, show only usable entries, and never crash on a tap.

Today setBannerData appends one URL per entry to the field bannerList and then calls update on the banner. It never clears bannerList. It does, however, assign this.bannerData to the new list. Every call after the first therefore leaves bannerList longer than bannerData. OnBannerClick indexes bannerData by the banner's page position, and its only checks are for a null or empty list. Suppose backRent runs twice and the focus list holds two entries each time. bannerList then holds four URLs and bannerData holds two. The banner shows four pages, and a tap on the third page calls bannerData.get(2), which throws IndexOutOfBoundsException. The comment on bannerData promises that the two lists stay in the same order and size. Only the first load keeps that promise.

A second gap is inside the loop. Each entry is dereferenced with no check, so a null element in focus crashes. An entry whose url is null or "" becomes a page such as "img/null" or "img/", and that page is a broken image. I want to skip such entries. The URL list and the entry list must stay aligned, though, so I build both together in local lists. Only after filtering do I swap them in: this.bannerData becomes the filtered entries, and bannerList is cleared and refilled with the matching URLs. The other option, clearing bannerList and leaving the loop otherwise alone, would fix the duplication but would still feed broken URLs and crash on null elements. Filtering only the URLs would put the pages out of step with bannerData again.

If every entry is filtered out, I return without touching the banner. That matches the method's existing rule that empty input leaves the current banner unchanged, and it avoids calling update with an empty list. The url field is probably a String, since it is concatenated into the page URL, so TextUtils.isEmpty fits the way OnBannerClick already checks event_link.

In OnBannerClick I also guard the position itself. A position below zero, or at or beyond bannerData.size(), returns early instead of throwing. Once setBannerData keeps the lists aligned, this guard should not fire. It still protects a tap that arrives mid-update, before any banner data has been set. The existing null check on bean stays, and the "车辆托管" and event_link behaviour is unchanged. I will correct both comments, which currently describe the append behaviour and assume that positions always match.

With picUrl "img" and focus entries with urls "a.png", null and "b.png", the present code shows three pages: "img/a.png", "img/null" and "img/b.png". A tap on the second page opens the event link of the entry with the null url. With the new lines the banner shows two pages, "img/a.png" and "img/b.png". bannerData holds just those two entries, so a tap on page index 1 resolves to the "b.png" entry. Calling backRent twice with the same data still leaves exactly two pages. A test should cover three cases: a repeated backRent leaves the banner URL count equal to the bannerData size, null or empty-url entries are dropped, and an out-of-range position passed to OnBannerClick starts no activity.

@@ -118,16 +118,28 @@
     }
 
     /**
-     * Null or empty input returns early and leaves the current banner unchanged. Each page URL is
-     * picUrl, a slash, then the entry's url, e.g. picUrl "img" with url "a.png" gives "img/a.png".
+     * Null or empty input returns early and leaves the current banner unchanged. Null entries and
+     * entries without a url are skipped; if none remain, the current banner is also left as it is.
+     * Otherwise the previous pages are replaced rather than appended to, so bannerList and
+     * bannerData always match in size and order. Each page URL is picUrl, a slash, then the
+     * entry's url, e.g. picUrl "img" with url "a.png" gives "img/a.png".
      */
     private void setBannerData(List<PicListBean.HomeBannerData> bannerData, String picUrl) {
         if (bannerData == null || bannerData.size() <= 0) return;
 
-        this.bannerData = bannerData;
+        List<PicListBean.HomeBannerData> validData = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < bannerData.size(); i++) {
-            bannerList.add(picUrl + "/" + bannerData.get(i).url);
-        }
+            PicListBean.HomeBannerData item = bannerData.get(i);
+            if (item == null || TextUtils.isEmpty(item.url)) continue;
+            validData.add(item);
+            urls.add(picUrl + "/" + item.url);
+        }
+        if (validData.isEmpty()) return;
+
+        this.bannerData = validData;
+        bannerList.clear();
+        bannerList.addAll(urls);
         bannerRentBuyList.update(bannerList);
     }
 
@@ -161,8 +173,8 @@
     @Override
     public void OnBannerClick(int position) {
         // position indexes bannerData directly, so this relies on the banner showing bannerData's
-        // entries in list order.
-        if (bannerData == null || bannerData.size() <= 0) return;
+        // entries in list order; a position outside bannerData is ignored instead of throwing.
+        if (bannerData == null || position < 0 || position >= bannerData.size()) return;
 
         PicListBean.HomeBannerData bean = bannerData.get(position);
         if (bean == null) return;
